RelatedContentAdapter is harder to follow than it should be. The row label for a related content item is built inline in the holder's bind method. The same span-creation call appears three times, differing only in text and style. The diff callback is an anonymous class wedged into the constructor's super call.

Please restructure the adapter so that these pieces read on their own and the repetition goes away. Nothing visible may change: label text, styles, accessibility text, diffing (including the titles-only content comparison) and click handling must all stay exactly as they are today.

Today the holder's bind method does several jobs at once. It hands the click handler and the item to the data binding. It then works out whether a title and a description exist and builds a SpannableStringBuilder piece by piece. It sets that builder both as the button text and as its content description, and finally forces the pending bindings. The label part makes up most of the method. It repeats the same shape three times: ssb.append with some text, a new TextAppearanceSpan built from the context and a style, and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Only the text and the style resource differ between those calls.

The constructor has a similar problem. Its first statement is super(new DiffUtil.ItemCallback...) with two overridden methods inside the argument, so the actual constructor body, the assignment of clickHandler, only shows up after a dozen lines of diffing rules. The callback holds no per-instance state. It compares IDs in areItemsTheSame and titles in areContentsTheSame, so there is no reason for it to be created anonymously on each construction.

I want three separate pieces. First, a private static final DiffUtil.ItemCallback constant at the top of the class, which the constructor passes to super. Second, a private static method that builds the label from a Context and a RelatedContent. Third, a tiny static helper that appends one piece of text with a TextAppearanceSpan of a given style. bind then becomes a few lines: set the handler and item, build the label from itemView.getContext(), set it as text and content description, and execute pending bindings.

One alternative the code suggests is to merge the two grey appends into a single append of " - " plus the description under one span. That would shorten things further, but it changes the span layout of the resulting Spanned: one span instead of two. I am keeping the structure identical, so each piece still gets its own span. I also considered one shared grey span instance for both pieces and rejected it, because a span object attached twice to the same Spannable is moved rather than duplicated. The helper therefore creates a fresh TextAppearanceSpan on every call, just as the inline code does now.

Checking the behaviour with concrete values: with title "A" and description "B", the present code yields "A - B". It carries a subtitle2 span over [0,1), a grey span over [1,4) and a grey span over [4,5). The new buildLabel makes the same three appendStyled calls in the same order with the same styles, so it yields the same text and the same three spans. With a null or empty title and description "B", both versions skip the title and produce " - B", with grey spans over [0,3) and [3,4). With a title only, both produce just the title, with no trailing dash. With both empty, both return an empty builder, which gives blank text and a blank content description.

The emptiness checks stay as TextUtils.isEmpty on getTitle() and getDescription(), called directly in the if conditions instead of through the hasTitle and hasDescription locals. Those locals were each used exactly once. The getters are called the same number of times per bind as they are today wherever the corresponding text is present, so nothing new is evaluated.

buildLabel returns CharSequence rather than SpannableStringBuilder because callers only need something they can pass to setText and setContentDescription. The holder still passes the very same object to both, which keeps today's guarantee that screen readers hear exactly the displayed title and description. The comments that explained the label's shape and the separator rule move into the new method's doc comment. The remark about the accessibility label and the one about executePendingBindings stay in bind next to the calls they describe. The comment saying only titles are compared moves with areContentsTheSame into the constant, because that known gap is deliberately not touched here.

A few smaller consequences follow. The static helpers need a Context parameter, since they can no longer reach itemView; bind supplies itemView.getContext(), as the current code does. I am annotating the style parameter with @StyleRes so that lint flags a wrong resource type. That requires importing androidx.annotation.StyleRes, which comes from the same annotation package that already provides NonNull. The clickHandler field, documented as set once in the constructor, becomes final so that the documentation is enforced. The holder still reads it through the outer instance because ViewHolder stays an inner class.

Nothing callers depend on changes. The public constructor still takes a ClickHandler, and the fragment still creates the adapter with a method reference. The ClickHandler interface keeps its name and signature, which matters because the generated binding classes declare setHandler and getHandler in terms of RelatedContentAdapter.ClickHandler. ViewHolder, onCreateViewHolder and onBindViewHolder keep their signatures. The new members are all private.

For a test, I would bind a holder against a real context, through Robolectric or an instrumented test, and check the button's text and content description for four cases: title and description, description only, title only, and neither. The test should compare the string and also the spans' ranges and their count, so that any future merge of the grey spans is caught. A second test should submit lists through submitList and confirm the diff rules stay the same. Equal IDs with different titles must trigger a rebind. Equal IDs and titles with a different description must not, until that behaviour is changed on purpose.

The adapter ends up with its diff rules declared once at the top and its label rules in one named method. Span construction happens in one place, so future style changes touch a single call, and the observable output stays unchanged for every combination of title and description.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,9 +28,26 @@
 public class RelatedContentAdapter extends ListAdapter<RelatedContent, RelatedContentAdapter.ViewHolder> {
 
     /**
+     * Equal IDs mean the same item; equal titles mean no rebind is needed.
+     */
+    private static final DiffUtil.ItemCallback<RelatedContent> DIFF_CALLBACK = new DiffUtil.ItemCallback<RelatedContent>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull RelatedContent oldItem, @NonNull RelatedContent newItem) {
+            return TextUtils.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull RelatedContent oldItem, @NonNull RelatedContent newItem) {
+            // Only titles are compared, so an item whose description alone changed is not
+            // rebound.
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+    };
+
+    /**
      * Shared by every row; set once in the constructor.
      */
-    private ClickHandler clickHandler;
+    private final ClickHandler clickHandler;
 
     public interface ClickHandler {
         void onRelatedContentClick(RelatedContent relatedContent);
@@ -47,28 +65,12 @@
         public void bind(RelatedContent relatedContent) {
             binding.setHandler(clickHandler);
             binding.setRelatedContent(relatedContent);
-            boolean hasTitle = !TextUtils.isEmpty(relatedContent.getTitle());
-            boolean hasDescription = !TextUtils.isEmpty(relatedContent.getDescription());
+            CharSequence label = buildLabel(itemView.getContext(), relatedContent);
 
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            Context context = itemView.getContext();
-            // With title "A" and description "B" the label reads "A - B". An empty title gives " -
-            // B". Both empty gives blank text.
-            if (hasTitle) {
-                ssb.append(relatedContent.getTitle(), new TextAppearanceSpan(context, R.style.TextAppearance_subtitle2), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            if (hasDescription) {
-                // The separator is added only together with a description, so a title alone has no
-                // trailing dash.
-                ssb.append(" - ", new TextAppearanceSpan(context, R.style.TextAppearance_subtitle2_grey), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.append(relatedContent.getDescription(), new TextAppearanceSpan(context, R.style.TextAppearance_subtitle2_grey), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            binding.relatedContentButtonItem.setText(ssb);
+            binding.relatedContentButtonItem.setText(label);
             // Uses the same styled text as the accessibility label, so screen readers read the
             // title and description.
-            binding.relatedContentButtonItem.setContentDescription(ssb);
+            binding.relatedContentButtonItem.setContentDescription(label);
             // Applies the handler and item bindings now rather than on the next frame, so a
             // recycled row never shows the previous item's data.
             binding.executePendingBindings();
@@ -76,19 +78,7 @@
     }
 
     public RelatedContentAdapter(ClickHandler clickHandler) {
-        super(new DiffUtil.ItemCallback<RelatedContent>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull RelatedContent oldItem, @NonNull RelatedContent newItem) {
-                return TextUtils.equals(oldItem.getId(), newItem.getId());
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull RelatedContent oldItem, @NonNull RelatedContent newItem) {
-                // Only titles are compared, so an item whose description alone changed is not
-                // rebound.
-                return TextUtils.equals(oldItem.getTitle(), newItem.getTitle());
-            }
-        });
+        super(DIFF_CALLBACK);
         this.clickHandler = clickHandler;
     }
 
@@ -105,4 +95,30 @@
         RelatedContent relatedContent = getItem(position);
         holder.bind(relatedContent);
     }
+
+    /**
+     * Builds the row label: the title followed by a grey " - description". With title "A" and
+     * description "B" the label reads "A - B". An empty title gives " - B". Both empty gives blank
+     * text. The separator is added only together with a description, so a title alone has no
+     * trailing dash.
+     */
+    private static CharSequence buildLabel(Context context, RelatedContent relatedContent) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(relatedContent.getTitle())) {
+            appendStyled(ssb, context, relatedContent.getTitle(), R.style.TextAppearance_subtitle2);
+        }
+
+        if (!TextUtils.isEmpty(relatedContent.getDescription())) {
+            appendStyled(ssb, context, " - ", R.style.TextAppearance_subtitle2_grey);
+            appendStyled(ssb, context, relatedContent.getDescription(), R.style.TextAppearance_subtitle2_grey);
+        }
+        return ssb;
+    }
+
+    /**
+     * Appends the text with its own span, since one span instance cannot cover two ranges.
+     */
+    private static void appendStyled(SpannableStringBuilder ssb, Context context, CharSequence text, @StyleRes int style) {
+        ssb.append(text, new TextAppearanceSpan(context, style), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
